When the entrust-record test fails, the messages say little. A missing tab reports only the wanted type, not which record tabs were there. A missing field on the sent row or the received time dumps the row, or prints nothing, without naming the text that was expected.

The `tab` helper walks the activity's fragments and returns the view of the `CargoEntrustRecordFragment` whose "type" argument matches. Otherwise it throws `AssertionError("no tab " + type)`. That message says what was wanted but not what was found. "no tab 1" reads the same whether the screen built no record fragments at all, built only type 0, or tagged the received tab with some other type. Those are different bugs, and a maintainer has to attach a debugger to tell them apart.

I want the helper to gather the types of the record fragments it does see and put them in the message. For example, if the screen holds record tabs of type 0 and 2 and the test asks for 1, the message is now "no tab 1". With the change it becomes "no tab 1 among record tabs [0, 2]". With no record fragments it becomes "no tab 1 among record tabs []". I use a `StringBuilder`, which needs no new import, rather than a list. The lookup itself stays the same: the same fragments are checked, the first match is returned, and other fragment kinds are skipped. The javadoc sentence about how a missing tab fails has to be updated to match.

The second weak spot is the sent-row field loop. `assertTrue(first, first.contains(shown))` prints only the row's texts, so the reader has to work out which of the five expected strings is absent. A "vessel / voyage" join that fails looks just like a missing bill number. The message should name the expected text and then give the row. The next check on the received row's "2026-11-15 15:14" has no message at all. A failure there gives a bare AssertionError, so I keep the row's texts in a local and report them with the expected time.

None of this loosens a check. Every condition asserted stays identical and only the failure messages grow. Suppose the first sent row shows "QDTR2600009 ..." but no vessel/voyage pair. The failure message now starts with `sent row 0 lacks "<vessel> / <voyage>" in: ` followed by the row texts, where today it is the row texts alone.

@@ -49,13 +49,18 @@
 
     /**
      * The tab is matched on the "type" argument rather than tab order. A missing tab fails with
-     * its type.
+     * its type and the types of the record tabs that are there.
      */
     private static View tab(CargoEntrustRecordActivity screen, int type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CargoEntrustRecordFragment && f.getArguments().getInt("type") == type) return f.getView();
+            if (!(f instanceof CargoEntrustRecordFragment)) continue;
+            int found = f.getArguments().getInt("type");
+            if (found == type) return f.getView();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(found);
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + " among record tabs [" + seen + "]");
     }
 
     @Test
@@ -75,9 +80,10 @@
         // each appear as they are.
         for (String shown : new String[]{top.getString("billNo"), top.getString("vesselName") + " / " + top.getString("voyageNo"),
                 top.getString("recvEnteName"), top.getString("processType"), top.getString("sendOptTime")}) {
-            assertTrue(first, first.contains(shown));
+            assertTrue("sent row 0 lacks \"" + shown + "\" in: " + first, first.contains(shown));
         }
-        assertTrue(StandIn.texts(row(received, 0)).contains("2026-11-15 15:14"));
+        String firstReceived = StandIn.texts(row(received, 0));
+        assertTrue("received row 0 lacks \"2026-11-15 15:14\" in: " + firstReceived, firstReceived.contains("2026-11-15 15:14"));
 
         SmartRefreshLayout refresh = tab(screen, 0).findViewById(R.id.refresh);
         StandIn.pullUp(refresh);
